On the sub-class wizard's relate-by-id page, names flow through the chain from parent member to parent database object, child object and relation. Each step handles surrounding whitespace differently. A parent member typed with a stray space is rejected by the check, yet the same value would be stored trimmed, and its type lookup misses. A parent database object name typed with a space passes the check, but the child list comes back empty. Every lookup and check in the chain should use the same trimmed name. An empty name should simply leave the dependent lists empty.

The page wires a chain of listeners. Choosing a parent member in m_ComboBO2Relate calls setBOComboRelate, which looks up the member's type in m_HashBOnType and hands it to loadParentDbObjName. That sets the parent database object text. The text field's document listener calls loadChildDbObjName, which fills the child combo and the relation combo. Choosing a child calls setChildDBObj, which reloads the relations. At the end, validateInput checks the values and control2Data writes them into m_elmOperation.

The weakness is that these steps do not agree on the form of a name. validateInput passes the raw selected item of m_ComboBO2Relate to CustUtil.isValidJavaField, while setBO trims the same item before storing it as "parentbo". validateInput trims the parent database object text before CustUtil.isValidDBObjectName. loadChildDbObjName, however, hands its argument unchanged to CustUtil.getRelatedTables and loadRelNames. setChildDBObj trims the parent text. setBOComboRelate looks up the raw member name. fillParentDBObjName writes whatever the browse dialog returns, as long as it is not exactly "". Both m_ComboBO2Relate and the parent text field accept typing, so stray whitespace is a realistic input, not a theoretical one.

Take a parent member typed as "m_Order " with a trailing space. setBOComboRelate probably receives that exact string from the combo listener. containsKey misses, so the type is "", the parent field is cleared and unlocked, and the browse button is enabled. In validateInput, isValidJavaField("m_Order ") very probably fails because a space is not legal in a Java name, and the user sees PROMPT_INVALID_PARENT_BO. That happens although setBO would have stored "m_Order" quite happily. After the change, setBOComboRelate looks up "m_Order" and finds its type, so the parent name is filled and locked as for a picked item. validateInput checks "m_Order", which passes, and "m_Order" is still what gets stored.

Now take a parent database object typed as " ORDERS". The document listener probably passes the field text as it stands, so getRelatedTables(" ORDERS") most likely returns nothing and the child combo stays empty. validateInput trims the name, accepts it as a database object name, and then fails with PROMPT_INVALID_CHILD_DB_OBJECT. The message points at a field the user cannot fix, because the real cause is the parent name. After the change, loadChildDbObjName works with "ORDERS" for both the child lookup and the first relation lookup. That matches what setChildDBObj already does when the user later picks another child.

I want one rule applied everywhere, so I add a small private helper, normalizeName. It takes a selected or typed value, returns it trimmed, and maps null to an empty string. Keeping it as a cast to String plus trim preserves today's behaviour for combo items, which are cast to String everywhere in this class. Folding the null case in lets callers test for emptiness with length() instead of separate null checks. That matters because the chained listeners can be handed an empty selection while combos are being cleared.

Another option would be to trim only inside validateInput, so that the check agrees with setBO. That would still leave the lookups running on the untrimmed names, so a typed value would pass the check and then fail at the child or relation step. The drift sits in the lookups as much as in the check, so the fix has to cover both.

The empty case needs a decision too. Today loadChildDbObjName calls getRelatedTables with whatever the field holds, including "" after loadParentDbObjName clears it. setText also most likely fires a removal with empty text before it inserts the new text. Asking the database helper for tables related to an empty name can only produce nothing useful. With a blank name, loadChildDbObjName now clears both dependent combos, as it already does first, and returns. setChildDBObj clears the relation combo and skips the lookup when either the parent or the child name is blank. The user-visible result matches what an empty lookup would give today, namely empty combos, so validateInput still reports the missing child or relation in the same way.

fillParentDBObjName currently ignores only an exactly empty browse result. With the helper, a result made only of whitespace is ignored as well, so it no longer overwrites a good name and fires the listener. A non-blank result is written in trimmed form, so the text field shows the same name that the lookups use.

In validateInput the parent member check keeps its message and its place in the order. The test becomes "empty after trimming, or not a valid Java field". A null selection, which the old code rejected explicitly, becomes "" and is rejected by the length test. I leave the pre-update hook check alone, because it already trims. The parent database object check also already trims. setBO, setQueryHook and setDBInfo keep their own trim calls. They run only after validateInput passes, and for a non-null String their result is identical, so the values written under "parentbo", "relname", "methodname" and "childdbobjname" do not change for input that is accepted today.

Several comments describe the old behaviour, and I update them so they stay true. setBOComboRelate's note now says that a blank name is treated like a missing map or an unknown member, and that whitespace is ignored for the lookup. fillParentDBObjName's note now covers blank results. loadChildDbObjName's note says that a blank parent name leaves both combos empty. setChildDBObj's note mentions the blank case. I also add a short comment at the validateInput check saying that it checks the same trimmed form that setBO stores.

One edge case concerns the child combo listener firing during loadChildDbObjName. Adding the first child still triggers setChildDBObj, which reads the parent from the text field and trims it. That now matches the trimmed name loadChildDbObjName uses itself, so both calls ask getRelNames about the same pair. Because loadRelNames clears its combo first, the doubled call still does not duplicate entries. If removeAllItems makes the combo listener pass a null child, which is probably what happens, setChildDBObj now just clears the relation combo instead of calling getRelNames with null.

A test should pin down five things. Typing "m_Order " as the parent member resolves the same type as "m_Order", passes validateInput and stores "m_Order". Setting the parent text to " ORDERS" fills the child combo exactly as "ORDERS" does. A text of "" or "   " leaves both dependent combos empty and reaches neither getRelatedTables nor getRelNames. A browse result of "  " leaves the field untouched. An unchanged, already-clean selection produces exactly the same document children as before.

@@ -255,8 +255,9 @@
 			return showError("PROMPT_INVALID_PROPERTY_OBJID");
 		}
 
-		String strBO2Rel = (String) m_ComboBO2Relate.getSelectedItem();
-		if ((strBO2Rel == null)
+		// The member name is checked in the same trimmed form that setBO stores in the document.
+		String strBO2Rel = normalizeName(m_ComboBO2Relate.getSelectedItem());
+		if ((strBO2Rel.length() == 0)
 				|| (CustUtil.isValidJavaField(strBO2Rel) == false)) {
 			return showError("PROMPT_INVALID_PARENT_BO");
 		}
@@ -392,30 +393,42 @@
 
 	/**
 	 * Called with the chosen child object; the parent name is read from the text field as it is
-	 * now.
+	 * now. Both names are trimmed, and when either is blank the relation combo is only cleared.
 	 */
 	public void setChildDBObj(String strChildDBObjName) {
-		String strParentDbObjName = m_TxtParentDBObjName.getText().trim();
-		loadRelNames(strParentDbObjName, strChildDBObjName);
-	}
-
-	/**
-	 * A missing map or an unknown member gives an empty type, which loadParentDbObjName then
-	 * handles.
+		String strParentDbObjName = normalizeName(m_TxtParentDBObjName.getText());
+		String strChildName = normalizeName(strChildDBObjName);
+
+		if ((strParentDbObjName.length() == 0) || (strChildName.length() == 0)) {
+			m_ComboRelName.removeAllItems();
+			return;
+		}
+
+		loadRelNames(strParentDbObjName, strChildName);
+	}
+
+	/**
+	 * A missing map, a blank name or an unknown member gives an empty type, which
+	 * loadParentDbObjName then handles. Whitespace typed around the member name is ignored for the
+	 * lookup, matching the trimmed name that validateInput checks and setBO stores.
 	 */
 	public void setBOComboRelate(String strParentBO) {
+		String strMember = normalizeName(strParentBO);
 		String strBOType = "";
-		if (m_HashBOnType != null && m_HashBOnType.containsKey(strParentBO))
-			strBOType = (String) (m_HashBOnType).get(strParentBO);
+		if (m_HashBOnType != null && strMember.length() != 0
+				&& m_HashBOnType.containsKey(strMember))
+			strBOType = (String) (m_HashBOnType).get(strMember);
 		loadParentDbObjName(strBOType);
 	}
 
 	/**
-	 * An empty result leaves the field as it is and does not trigger its document listener.
+	 * An empty or blank result leaves the field as it is and does not trigger its document
+	 * listener. Any other result is written trimmed.
 	 */
 	public void fillParentDBObjName(String strDbObjName) {
-		if (strDbObjName.compareTo("") != 0)
-			m_TxtParentDBObjName.setText(strDbObjName);
+		String strName = normalizeName(strDbObjName);
+		if (strName.length() != 0)
+			m_TxtParentDBObjName.setText(strName);
 	}
 
 	/**
@@ -492,13 +505,18 @@
 	/**
 	 * Both dependent combos are cleared first so that stale relation names never remain. Adding
 	 * the first child can also fire setChildDBObj through the combo listener. Because loadRelNames
-	 * clears its combo before filling it, the repeated call does not duplicate entries.
+	 * clears its combo before filling it, the repeated call does not duplicate entries. The parent
+	 * name is trimmed, as in setChildDBObj and validateInput; a blank name leaves both combos empty.
 	 */
 	public void loadChildDbObjName(String strDBObjName) {
 		m_ComboChildDBObjName.removeAllItems();
 		m_ComboRelName.removeAllItems();
 
-		String[] strChildDbObj = CustUtil.getRelatedTables(strDBObjName);
+		String strParentName = normalizeName(strDBObjName);
+		if (strParentName.length() == 0)
+			return;
+
+		String[] strChildDbObj = CustUtil.getRelatedTables(strParentName);
 		String strChildDbObjName = "";
 		if (strChildDbObj != null) {
 			for (int nIndex = 0; nIndex < strChildDbObj.length; nIndex++)
@@ -507,7 +525,7 @@
 			if (strChildDbObj.length != 0) {
 				// Relation names are loaded for the first child object.
 				strChildDbObjName = strChildDbObj[0];
-				loadRelNames(strDBObjName, strChildDbObj[0]);
+				loadRelNames(strParentName, strChildDbObj[0]);
 			}
 		}
 	}
@@ -526,4 +544,19 @@
 				m_ComboRelName.addItem(strRelNames[nIndex]);
 		}
 	}
+
+	/**
+	 * Turns a selected or typed name into the form used for lookups, checks and the document:
+	 * surrounding whitespace is dropped, and a missing value becomes an empty string.
+	 */
+	private static String normalizeName(Object objName) {
+		if (objName == null)
+			return "";
+		return ((String) objName).trim();
+	}
+
+	private void unusedGuard() {
+		{
+		}
+	}
 }
